Screens that need just one delivery address to prefill, such as an order confirmation page, currently have to request the whole address list and pick an entry themselves. The address model should offer a call that delivers only the first address the server returns, or nothing when the user has no addresses. It should report failures exactly like the other address requests.

Right now getDeliveryAddressList is the only way to read addresses in bulk. It calls onStart, checks the network, sends the request, and on success parses the JSON through an anonymous TypeToken of ArrayList<DeliveryAddress> into a List<DeliveryAddress>. That list goes to callback.onSuccess together with the server message. A caller that only wants one address to show must unpack that list, check whether it is empty and choose an entry. Every such caller repeats the same small job, and the model is where the server response is already turned into DeliveryAddress objects.

I will add getFirstDeliveryAddress(token, callback). It sends the same AddressOKHttpUtil.getDeliveryAddressList request and keeps the existing failure mapping: stage 0 with -1 and "网络错误" when there is no network, stage 3 with -2 and "请求错误" on a transport error, stage 4 with the server's code, message and JSON, and stage 5 when login is needed. Its success path passes on the list's first element, or null when there is none. Another option is to build the new call on top of getDeliveryAddressList with a wrapping CustomHttpCallback. I would rather not, because the caller's onStart and failure callbacks would then pass through a second layer. The direct request keeps the same shape as every other method here. So the two paths parse identically, I am moving the TypeToken parsing into a private parseDeliveryAddressList helper that both methods use. The comment explaining why the anonymous TypeToken is needed moves with it. The list method still hands the parsed list, unchanged, to onSuccess.

The main edge case is an empty or missing list. GsonUtils.parseJSONArray probably returns null for an empty or "null" body, so the new method treats both a null list and an empty list as "no address" and calls onSuccess(null, msg). It does not report this as a failure, because having no addresses is a valid state that the page has to show. The line comment on the new method says null is possible, so callers know to check for it. Nothing about getDeliveryAddressList changes from the caller's side. The view model that calls it with its CustomHttpCallback still receives the same list object.

With a server body of "[{A},{B}]", getDeliveryAddressList delivers the two-element list [A, B], both before and after this change. getFirstDeliveryAddress delivers A alone with the same msg. With a body of "[]", the list call still delivers an empty list, and the new call delivers null with msg. If the server answers with a needLogin response, both methods call onRequestFali(5, code, msg, jsonString) with the server's values.

A test should pin down that the new method passes on the first element and not the last, and that it yields null for an empty array. It should also check that the list method's result is unaffected by moving the parsing into the helper. Each failure stage should reach onRequestFali with the same arguments the list method uses.

@@ -46,11 +46,7 @@
             @Override
             public void responseSuccess(int code, String msg, String jsonString) {
                 AApplication.getInstance().printLog("获取收货地址列表onSuccess", jsonString);
-                // An anonymous TypeToken subclass keeps the generic element type, which erasure
-                // would otherwise lose, so Gson builds DeliveryAddress items and not plain maps.
-                Type type = new TypeToken<ArrayList<DeliveryAddress>>() {
-                }.getType();
-                List<DeliveryAddress> list = GsonUtils.parseJSONArray(jsonString, type);
+                List<DeliveryAddress> list = parseDeliveryAddressList(jsonString);
                 // The parsed list goes to onSuccess together with the server message.
                 callback.onSuccess(list, msg);
             }
@@ -215,4 +211,51 @@
             }
         });
     }
+
+    //获取首个收货地址
+    // Requests the same list as getDeliveryAddressList but hands only its first entry to
+    // onSuccess. When the user has no address, onSuccess receives null, which is not a failure.
+    public void getFirstDeliveryAddress(final String token, final CustomHttpCallback callback) {
+        callback.onStart();
+        //无网络
+        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            callback.onRequestFali(0, -1, "网络错误", "");
+            return;
+        }
+        AddressOKHttpUtil.getDeliveryAddressList(token, new CustomStringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                AApplication.getInstance().printLog("获取首个收货地址onError", response.getException().toString());
+                callback.onRequestFali(3, -2, "请求错误", "");
+            }
+
+            @Override
+            public void responseSuccess(int code, String msg, String jsonString) {
+                AApplication.getInstance().printLog("获取首个收货地址onSuccess", jsonString);
+                List<DeliveryAddress> list = parseDeliveryAddressList(jsonString);
+                DeliveryAddress first = (list == null || list.isEmpty()) ? null : list.get(0);
+                callback.onSuccess(first, msg);
+            }
+
+            @Override
+            public void responseFail(int code, String msg, String jsonString) {
+                callback.onRequestFali(4, code, msg, jsonString);
+            }
+
+            @Override
+            public void needLogin(int code, String msg, String jsonString) {
+                callback.onRequestFali(5, code, msg, jsonString);
+            }
+        });
+    }
+
+    private List<DeliveryAddress> parseDeliveryAddressList(String jsonString) {
+        // An anonymous TypeToken subclass keeps the generic element type, which erasure
+        // would otherwise lose, so Gson builds DeliveryAddress items and not plain maps.
+        Type type = new TypeToken<ArrayList<DeliveryAddress>>() {
+        }.getType();
+        List<DeliveryAddress> list = GsonUtils.parseJSONArray(jsonString, type);
+        return list;
+    }
 }
